When the push settings fail to load, because of a network failure, a non-200 response code or an empty response body, the screen shows the error text with the spinner hidden. From there the user can only press back or leave the app and return. Nothing on the screen lets them try again. A brief connection drop therefore forces them out of the settings.

Tapping the error text should send the settings request again and show the progress spinner while it runs. A successful load and all back navigation should behave exactly as they do today.

Today loadPushSettings sets currentStep to 0, clears the content frame and inflates the push_progress_error layout into it. It then sends the pushSettings request, with or without the user id and token depending on whether a token is stored. When the request succeeds with code 200 and a body, the callback clears the frame, stores the settings in PushSettingsManager and commits PushSettingsMainFragment. The other outcomes end the same way, whether a RetrofitError arrives in failure or a response comes back with a different code or a null responseObject. The callback finds push_error_text and makes it VISIBLE, finds push_progress and makes it GONE, and stops there.

That error state is a dead end. The activity sends no further request on its own, and the error view does nothing when touched. The only way the request goes out again is through onResume. That means leaving the activity and coming back, so the cast availability check runs again and calls loadPushSettings. Pressing back from the error state sees currentStep 0 and leaves the activity. A user with a flaky connection has to back out and re-enter the screen to get a second attempt.

The need is a retry the user can trigger from the error state itself. The natural target is the error text. It is already there, it is the only thing visible once the spinner hides, and it is looked up by id in both error paths. I make it clickable when it is shown, and the click calls loadPushSettings. That method already does everything a retry needs. It resets currentStep to 0, throws away the old progress/error views and inflates a fresh copy. The fresh copy comes with the layout's initial visibility, so the spinner shows again. It also rereads the token, so a retry goes out with the same parameters a first load would use.

I considered two other designs. One is a retry button in the layout. That would mean a new view in push_progress_error and probably new text in the resources. It would no longer be a change confined to this activity, and the error text already serves as the obvious touch target. The other is an automatic retry inside the failure callback. The code gives me nothing to bound that with: no retry count, no delay and no check for whether the error is temporary. A server that keeps answering with a non-200 code would keep the activity sending requests in a loop. A user-driven retry has neither problem.

Both error paths currently repeat the same two visibility calls. Adding the listener in both places would make the copies drift apart, so I move the error display into one private helper, showLoadError. The helper makes the error text visible, attaches the click listener and hides the spinner. The success branch for a bad code or empty body and the failure branch then each keep their own log call and call the helper. The log calls stay as they are, so b.a.a_2.c still runs in the first path and b.a.a_2.b with the RetrofitError in the second. The comment in the success branch still holds, because the error text shows and the spinner hides exactly as it says.

Here is one example. The request ends in failure with a RetrofitError. Today the error text becomes VISIBLE, the spinner GONE and currentStep stays 0, and a tap on the text does nothing. With the new lines the display is the same until the tap. The tap calls loadPushSettings, which removes the old views and inflates a new progress/error layout with the spinner, and a second pushSettings request goes out with settingsCallback. If that one succeeds, the main fragment replaces the content as usual. Now take a response with responseCode 200 and a non-null responseObject. That takes the else branch, which I leave untouched, so the main fragment appears as before and no listener is ever attached.

I also check the edge cases. A double tap cannot start two requests from one error view. The first tap runs loadPushSettings, which calls removeAllViews on the container, so the view that carried the listener is detached before a second tap could reach it. The new error text from the fresh inflation has no listener until its own request fails. Back handling is unaffected, because the retry keeps currentStep at 0, the value it already has in the error state. The listener is attached only in the error display, so the spinner state never responds to taps. The request can also come back while the activity is past onSaveInstanceState. The success path already commits with commitAllowingStateLoss for that case, and a retry only adds another path into the same callback.

The comments have to follow the behaviour. The class comment says the settings callback "either shows the error text or stores the settings". I extend it to say the error text can be tapped to send the request again. The comment in loadPushSettings says what the callbacks switch the layout to and that back leaves from either state. It gains a sentence that a tap on the error text runs the method again, and the part about back stays true.

A test should pin down three things. First, after failure is called, a performClick on push_error_text causes a second pushSettings call and brings push_progress back into view. Second, after the success callback receives a response with a non-200 code, the same click retries in the same way. Third, after a successful response the main fragment shows, and no retry listener was ever set on the error text. A back press from the error state should still finish the activity.

The rest stays as it is: the cast availability check in onResume, showScreen, the step values and the two logging calls.

@@ -3,7 +3,8 @@
  * main, sub and detail. On each resume CastAvailability is checked; when it reports availability
  * at once the settings load, otherwise its callback either loads them or finishes the activity.
  * While loading, a progress/error layout fills the content view, and the settings callback either
- * shows the error text or stores the settings in PushSettingsManager and shows the main fragment.
+ * shows the error text, which the user can tap to send the request again, or stores the settings
+ * in PushSettingsManager and shows the main fragment.
  * currentStep records the screen (0 for loading or main, 1 for sub, 2 for detail) and decides what
  * back does.
  */
@@ -67,7 +68,8 @@
 
 	public void loadPushSettings () {
 		// The progress/error layout replaces the content, and the callbacks switch it to the error
-		// text or to the main fragment. From either, back leaves the activity.
+		// text or to the main fragment. A tap on the error text runs this method again, with a
+		// fresh layout showing the spinner. From either, back leaves the activity.
 		currentStep = 0;
 		container.removeAllViews();
 		getLayoutInflater().inflate(R.layout.push_progress_error, container, true);
@@ -102,8 +104,7 @@
 			// shows and the progress spinner hides.
 			if (pushSettingsServerResponse.responseCode != 200 || pushSettingsServerResponse.responseObject == null) {
 				b.a.a_2.c("Error loading push settings");
-				container.findViewById(R.id.push_error_text).setVisibility(View.VISIBLE);
-				container.findViewById(R.id.push_progress).setVisibility(View.GONE);
+				showLoadError();
 			} else {
 				// The inflated progress/error views are removed before the main fragment takes the
 				// content frame.
@@ -118,10 +119,24 @@
 		@Override
 		public void failure (final RetrofitError error) {
 			b.a.a_2.b(error, "Error loading push settings");
-			container.findViewById(R.id.push_error_text).setVisibility(View.VISIBLE);
-			container.findViewById(R.id.push_progress).setVisibility(View.GONE);
+			showLoadError();
 		}
 	};
+
+	// Shows the error text in place of the spinner and lets a tap on it send the request again.
+	// loadPushSettings removes these views before inflating new ones, so a second tap on the same
+	// error text cannot start another request.
+	private void showLoadError () {
+		final View errorText = container.findViewById(R.id.push_error_text);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (final View view) {
+				loadPushSettings();
+			}
+		});
+		container.findViewById(R.id.push_progress).setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onBackPressed () {
